The host's fan queue list supports only a plain tap on a row. Tapping already means one thing to the host, so there is no way to offer a second action on a fan, such as inspecting or removing an entry, without taking over the tap. Holding a row down today simply behaves like a tap when released.

Rows should report a long press with the row's position, as a separate and optional hook. The host can opt in without changing its existing tap handling. Screens that never register for it should behave exactly as they do now.

Today the view holder installs a single OnClickListener on each row's itemView. It forwards getAdapterPosition() to mListener.onFanQueueItemClick, and the row is marked clickable. No long-click listener is installed and the row is never made long-clickable. On Android, a clickable view that is not long-clickable treats a press held past the long-press timeout as an ordinary click when the finger lifts. So holding down the row at position 2 ends up calling onFanQueueItemClick(2), the same as a quick tap.

The host activity builds the adapter with an anonymous OnFanQueueItemListener passed into the three-argument constructor. That contract has to keep compiling and keep meaning the same thing. Adding a second abstract method to OnFanQueueItemListener would break that anonymous class. Making it a default method depends on the project's language level and desugaring settings, which I would rather not rely on from inside one adapter.

So I want the long press to be a separate, optional channel. I will add a second small nested interface with one method that takes the position, a field to hold it, and a setter. The constructor and the existing interface stay as they are. A fourth constructor parameter would force every caller to pass null or a listener just to keep compiling. A setter lets the host opt in with one extra call after it creates the adapter, and leaves other users untouched.

The callback will return a boolean, like View.OnLongClickListener itself. That return value matters: if the host reports the press as handled, the platform skips the click that would otherwise fire on release. If it returns false, the gesture falls through to the ordinary tap exactly as it does today. Giving the host that choice is cheap, and it avoids forcing a decision here about whether a long press should also count as a tap.

In the holder constructor, right after setClickable(true), I will install a View.OnLongClickListener. It reads mLongClickListener at the moment of the press rather than capturing it when the holder is created. Holders are created lazily and reused, so the host may register the listener after some rows already exist. Reading the outer field on each press means every holder sees the current listener. The holder is a non-static inner class, so it can reach the adapter's field directly. Unlike mContext, nothing in the holder shadows this name.

There are two guards inside that listener. If no long-click listener is registered, it returns false so the press is not consumed. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns false. That happens when the row is being removed or the adapter has just been notified and not yet laid out. Reporting -1 to the host would invite an index error in whatever it does with its list, so it is better not to call it at all. I am deliberately leaving the existing tap path as it is, without the same guard. Its behaviour is not what this task asks to change.

Installing an OnLongClickListener makes the view long-clickable, so I need to check that screens which never call the setter see no difference. With no listener, the press reaches the long-press timeout, my listener returns false, and the platform does not mark the long press as performed. It also gives no haptic feedback, since that only happens for a handled long press. When the finger lifts, the click fires and onFanQueueItemClick receives the position as before. Holding row 2 without a registered long-click listener therefore still ends in onFanQueueItemClick(2).

With a listener registered that returns true, holding row 2 calls onFanQueueItemLongClick(2). The haptic confirmation plays and onFanQueueItemClick is not called for that gesture. If the same listener returns false for some rows, for example because the host only acts on certain entries, those rows behave as they do today and the tap follows on release. A quick tap on any row is unaffected in every case and still reports its position to onFanQueueItemClick.

Null entries in mList are skipped in binding, so their rows keep whatever a recycled holder showed. A long press on such a row will still report its position, just as a tap already does. The host is the one that knows its list can hold nulls, so it should check the entry at that position, as it presumably does for taps. I will not change the binding of null rows here. That is a separate concern from this feature.

Beyond the holder and the new interface, the file's header comment needs updating, since it currently describes the tap as the only interaction a row reports. I will add a sentence there about the optional long-press report, and document both the setter's null behaviour and the meaning of the boolean on the new interface method. No import is needed: View.OnLongClickListener comes through the View import already present, and NO_POSITION through RecyclerView.

A test should pin down several things. With no long-click listener, performLongClick on a bound row returns false and a subsequent performClick still reaches onFanQueueItemClick with the right position. With a listener returning true, the long-click callback receives the row's adapter position, and the result propagates as true. With a listener returning false, the result is false. A listener registered after the holders were created is still picked up, and passing null to the setter returns rows to the unconsumed behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds FanQueue entries to item_fan_queue rows that show the user's full name, photo and entry
- * count. A row tap reports its adapter position to onFanQueueItemClick. Null entries are skipped,
+ * count. A row tap reports its adapter position to onFanQueueItemClick. A long press reports the
+ * position to an optional OnFanQueueItemLongClickListener, when one is registered; without one the
+ * press is not consumed and behaves like a tap on release. Null entries are skipped,
  * so their views keep what a recycled holder last showed.
  */
 package com.zallanor.android.adapters;
@@ -26,11 +28,20 @@
     private ArrayList<FanQueue> mList;
     private Context mContext;
     private OnFanQueueItemListener mListener;
+    private OnFanQueueItemLongClickListener mLongClickListener;
 
     public FanQueueRecyclerAdapter(Context context, ArrayList<FanQueue> list, OnFanQueueItemListener listener) {
         mList = list;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Passing null removes it, after which long
+     * presses are no longer consumed by the rows and end in an ordinary tap.
+     */
+    public void setOnFanQueueItemLongClickListener(OnFanQueueItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @NonNull
@@ -90,10 +101,34 @@
             });
 
             itemView.setClickable(true);
+
+            // The listener is read on each press so that one registered after the holder was
+            // created is still used.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onFanQueueItemLongClick(position);
+                }
+            });
         }
     }
 
     public interface OnFanQueueItemListener{
         void onFanQueueItemClick(int position);
     }
+
+    public interface OnFanQueueItemLongClickListener{
+        /**
+         * Called when a row is long-pressed. Return true when the press is handled, which also
+         * keeps the ordinary tap from firing for that gesture.
+         */
+        boolean onFanQueueItemLongClick(int position);
+    }
 }
